The thin side lines that mark an MPR plane's slab thickness are spaced wrongly in some views. Their distance from the plane line always comes from the patient's z direction, whichever way the plane faces. When a plane is not perpendicular to z and the renderer scales its axes differently, the lines show a slab that is too thin or too thick. The spacing should reflect the thickness measured along the plane's own normal, as it appears in the renderer's display. Both the burnt-in drawing and the JSON overlay must show it. Planes without thickness keep showing no side lines.

The side lines are there to show how much tissue the slab covers, so their distance from the plane's line has to be the slab's real half thickness in display pixels. Today draw2d builds the vector (0, 0, thickness), sends it through pt2daRenderer and da2diRenderer, and takes half of its length. That vector is the patient's z axis. Nothing in the calculation depends on which way the plane faces, although a slab extends along the plane's normal and not along a fixed patient axis.

The direction of the offset is fine. It is the perpendicular to the drawn line, taken from max and min in display space. Only its length is wrong, and the error stays hidden whenever the renderer's mapping stretches every patient direction by the same factor, because then any vector of that length gives the same pixel count. It shows once the factors differ, which is probably common where slice spacing and pixel spacing are not equal and the slice axis points into the screen.

There is a second flaw in the same expression. The code uses length() of a three-component vector, so any depth component counts as if it were visible on screen. For a view looking along patient z, the mapped vector can be pure depth, and the spacing of the side lines is then decided entirely by something that has no extent in the picture.

Take a renderer whose combined mapping scales patient x and y by 2 and z by 0.2, and a plane facing along x with a thickness of 10. The present lines map (0, 0, 10) to (0, 0, 2), and half the length is 1, so the side lines sit one pixel from the main line, practically under its 2-pixel stroke. The slab really reaches 5 units to each side along x, which is 10 pixels. With the new calculation the half normal (5, 0, 0) maps to (10, 0, 0), the line runs along display y, and the offset comes out as 10.

For contrast, take a plane facing along patient z with thickness 4, in a view where z runs along display y at 2 pixels per unit. Today (0, 0, 4) becomes (0, 8, 0) and the offset is 4. The new calculation maps (0, 0, 2) to (0, 4, 0), measures it across a horizontal line and also gets 4. So the case the old formula was evidently written for keeps its result.

To get the normal I take the plane's two display axes, carry them through di2daPlane and da2ptPlane as directions, and form their cross product in patient space. I could instead transform the plane's display z axis directly, which is shorter. But that gives the plane's depth direction in its own data space, which is only perpendicular to the plane if those matrices have no shear. The cross product of the two in-plane axes is perpendicular by construction, and normalizing it removes the plane's own zoom and pixel spacing. Its sign does not matter here.

The other tempting repair is to keep the z vector and replace only length() by its on-screen part. That drops the false depth contribution, but in the first example the offset would then collapse to zero instead of becoming 10. The orientation of the plane has to enter the calculation; trimming the old vector is not enough.

After mapping half the thickness along the normal into the display, I measure only its component across the line, with a dot product against the unit perpendicular. An affine mapping need not keep the normal perpendicular to the line, since unequal scales can tilt it, and a tilted vector's full length would overstate the gap. The slab faces stay parallel to the plane, so their lines stay parallel to the drawn one, and the distance across is exactly what the side lines need. Because the vectors are transformed as directions, no translation gets in.

The sign needs care, because the overlay keys depend on it. The entries t0 and t1 are separated by -norm and +norm, and whoever reads the overlay may rely on which side each one is. The cross product can point either way depending on how the plane is oriented, so I take the absolute value of the dot product and keep the perpendicular built from the line direction just as it is built now. Each key then stays on the side it has today, and only the distance changes. The key names do not change either.

I put the calculation in a small private method, since it needs several intermediate vectors that would clutter draw2d. The call stays behind the same thickness > 0 check, so norm remains null for a plane without a slab. That makes norm the one thing the output code has to ask about: the JSON part and burnIn can test it directly, and burnIn no longer needs a thickness argument that merely has to agree with it. burnIn is private, so that signature change stays inside this class. MPRPlaneMarkup creates the visual from itself and the renderer's stack, and nothing about that is affected.

Both outputs read the same norm, so the burnt-in lines and the overlay cannot drift apart. What a user will notice is that side lines move in the affected views, sometimes a lot, as in the step from 1 to 10 pixels. The main arms do not depend on norm and keep their position.

A test should use a renderer mapping with unequal axis scales and a plane facing along x, and check that t1 lies 10 pixels from the arm in the first example. It should also pin the z-facing case at 4 pixels, confirm that turning the plane's normal around leaves the spacing unchanged, and check that a thickness of zero yields no t0 to t3 at all. An oblique plane under unequal scales is worth adding too, since it is the case that separates the component across the line from the plain vector length.

@@ -4,8 +4,9 @@
  * the renderer's display, where the plane is expected to appear edge-on as a line. draw2d does the
  * work for both meta2d and paint2d: it burns the line into a Graphics2D when one is given and
  * appends a JSON overlay description when a content object is given. The line is split into two
- * arms that leave a gap around the center, and optional thinner side lines show the slab
- * thickness. paint3d instead outlines the whole projected rectangle.
+ * arms that leave a gap around the center, and optional thinner side lines show the two faces of
+ * the slab, half the thickness to either side along the plane's own normal. paint3d instead
+ * outlines the whole projected rectangle.
  */
 package com.dalvelia.renderer.tail.vol.mpr.markup.mprplane;
 
@@ -204,20 +205,15 @@
 		double thickness = markup.getThickness();
 		Vector2d norm = null;
 		// norm is the same display-space perpendicular, scaled to half the slab thickness in
-		// pixels. The thickness along z in patient space is mapped to the display and halved, so 8
-		// pixels gives offsets of 4 on each side.
+		// pixels as measured along the plane's normal. It stays null for a plane without
+		// thickness, which means that no side lines are drawn or reported.
 		if(thickness > 0) {
-			norm = new Vector2d(max.y-min.y, min.x-max.x);
-			norm.normalize();
-			Vector3d thicknessDisp = new Vector3d(0,0,thickness);
-			pt2daRenderer.transform(thicknessDisp);
-			da2diRenderer.transform(thicknessDisp);
-			norm.scale(thicknessDisp.length()/2);
+			norm = createSlabOffset(di2daPlane, da2ptPlane, pt2daRenderer, da2diRenderer, thickness, max.x-min.x, max.y-min.y);
 		}
 		
 		Color c = markup.getColor();
 		if(gc != null) {
-			burnIn(gc, c, displayMin, displayMax, min, minCtr, max, maxCtr, thickness, norm);		
+			burnIn(gc, c, displayMin, displayMax, min, minCtr, max, maxCtr, norm);
 		}
 
 		if(content == null) {
@@ -242,9 +238,9 @@
 		mprOvl.put("pan", createVector(panVec.x, panVec.y, panVec.z));
 		// The colour is stored as a packed ARGB int.
 		mprOvl.put("col", c.getRGB());
-		// t0 to t3 are the thickness lines, each arm shifted by -norm and +norm; norm is non-null
-		// exactly when thickness > 0.
-		if(thickness> 0) {
+		// t0 to t3 are the slab faces, each arm shifted by -norm and +norm; norm is null for a
+		// plane without thickness.
+		if(norm != null) {
 			if(displayMin) {
 				mprOvl.put("t0", createLine(min.x-norm.x,min.y-norm.y,minCtr.x-norm.x,minCtr.y-norm.y));
 				mprOvl.put("t1", createLine(min.x+norm.x,min.y+norm.y,minCtr.x+norm.x,minCtr.y+norm.y));
@@ -257,11 +253,11 @@
 	}
 	
 	/**
-	 * Draws the arms with a 2-pixel antialiased stroke and the thickness lines at 0.5 pixels.
-	 * Afterwards it sets the hints and stroke to their defaults, not to the caller's earlier
-	 * values.
-	 */
-	private void burnIn(Graphics2D gc, Color c, boolean displayMin, boolean displayMax, Point4d min, Point2d minCtr, Point4d max, Point2d maxCtr, double thickness, Vector2d norm) {
+	 * Draws the arms with a 2-pixel antialiased stroke and, when norm is not null, the slab faces
+	 * at 0.5 pixels, shifted by -norm and +norm. Afterwards it sets the hints and stroke to their
+	 * defaults, not to the caller's earlier values.
+	 */
+	private void burnIn(Graphics2D gc, Color c, boolean displayMin, boolean displayMax, Point4d min, Point2d minCtr, Point4d max, Point2d maxCtr, Vector2d norm) {
 		gc.setColor(c);
 		gc.setStroke(new BasicStroke(2.0f));
 		gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -272,7 +268,7 @@
 		if(displayMax) {
 			gc.draw(new Line2D.Double(maxCtr.x,maxCtr.y,max.x,max.y));
 		}
-		if(thickness > 0) {
+		if(norm != null) {
 			gc.setStroke(new BasicStroke(0.5f));
 			if(displayMin) {
 				gc.draw(new Line2D.Double(min.x-norm.x,min.y-norm.y,minCtr.x-norm.x,minCtr.y-norm.y));			
@@ -302,6 +298,36 @@
 		JSONArray v = new JSONArray();
 		v.put(x); v.put(y); v.put(z);
 		return v;
+	}
+	
+	/**
+	 * Offset in renderer display pixels from the plane's line to one face of the slab; the other
+	 * face lies at the negated offset. (dirX, dirY) is the direction of the line in the display
+	 * and need not be normalized. For example, a thickness of 10 along a normal that the renderer
+	 * shows at 2 pixels per unit gives an offset of length 10.
+	 */
+	private Vector2d createSlabOffset(Matrix4d di2da, Matrix4d da2pt, Matrix4d pt2da, Matrix4d da2di, double thickness, double dirX, double dirY) {
+		// The slab extends along the plane's normal in patient space, which is perpendicular to
+		// both display axes of the plane.
+		Vector3d axisX = new Vector3d(1, 0, 0);
+		di2da.transform(axisX);
+		da2pt.transform(axisX);
+		Vector3d axisY = new Vector3d(0, 1, 0);
+		di2da.transform(axisY);
+		da2pt.transform(axisY);
+		Vector3d half = new Vector3d();
+		half.cross(axisX, axisY);
+		half.normalize();
+		half.scale(thickness/2);
+		pt2da.transform(half);
+		da2di.transform(half);
+		
+		// Only the part across the line separates the faces on screen; depth and any shift along
+		// the line do not count. The absolute value keeps the side independent of the normal's sign.
+		Vector2d offset = new Vector2d(dirY, -dirX);
+		offset.normalize();
+		offset.scale(Math.abs(offset.x*half.x+offset.y*half.y));
+		return offset;
 	}
 	
 	/**
